Every ad click that reaches cacheResponse stays in the pending redirect queue until the background worker resolves it. When resolution is slow and clicks keep arriving, the queue and the stored responses grow without limit. Cap the backlog so that only the most recent clicks wait, and discard the oldest clicks along with their responses.

Today cacheResponse puts each response into responseMap and inserts its key at index 0 of pendingUrls. A key that is already queued is first removed, so every key appears only once. Nothing limits how long the list gets. The worker resolves keys one network request at a time, so during a burst of clicks, or with a slow network, the backlog just keeps growing. responseMap is also never pruned, so every response ever cached stays in memory.

The queue is newest-first, so its oldest entries are at the end. Those are the clicks least worth resolving, because the newest click is the one a user is most likely waiting on. A fixed cap, enforced in cacheResponse right after the insert at index 0, lets me trim from the tail and keep what matters. Trimming in cacheResponse is better than trimming in the runner, because cacheResponse is synchronized and already owns every insert. The runner's pollPending takes the same lock, so a trim cannot interleave with a poll. I put the cap in a public constant just above responseMap, and I update the responseMap comment, since entries can now be dropped.

When a key is trimmed, I also remove its response from responseMap. Nothing resolves that key any more, so the response would only take up memory. One corner needs care. If the worker has already polled key K and is resolving it, a fresh click on K queues it again. If that queued K is later trimmed, removing responseMap's entry could pull the response out from under the running lookup. The isLastUrl check skips the removal in that case. The loop uses strict >, so a queue of exactly MAX_PENDING is left alone.

For example, with 50 distinct keys queued, a click on a new key X gives 51 entries. The last one is removed, leaving X at the front and 50 entries, and the trimmed key's response is gone. Today all 51 would stay. A repeat click on a key that is already queued only moves it to the front, so the size stays 50 and nothing is trimmed. That matches today's behaviour. A test should cover both cases, and also check that a trimmed key's response is no longer in responseMap.

@@ -46,8 +46,14 @@
 	public Context context;
 
 	/**
+	 * Most keys kept waiting in pendingUrls; when a new key pushes the queue past this, the oldest
+	 * keys at the end are dropped.
+	 */
+	public static final int MAX_PENDING = 50;
+
+	/**
 	 * Latest response per key, created lazily; the runner reads the request id, counts and
-	 * timestamp from it when resolving.
+	 * timestamp from it when resolving. An entry is dropped when its key is trimmed from the queue.
 	 */
 	public volatile Map<String, RedirectResponse> responseMap;
 
@@ -121,6 +127,15 @@
 			// Example: caching A then B gives [B, A]; caching A again gives [A, B], so the latest
 			// click is resolved first.
 			pendingUrls.add(0, key);
+
+			// The queue is newest-first, so trimming from the end drops the oldest clicks; their
+			// responses are no longer needed unless the runner is resolving that key right now.
+			while (pendingUrls.size() > MAX_PENDING) {
+				String dropped = pendingUrls.remove(pendingUrls.size() - 1);
+				if (!isLastUrl(dropped)) {
+					responseMap.remove(dropped);
+				}
+			}
 
 			// A running worker loops until the queue is empty, so it will pick up this key without
 			// a new thread.
